Element text and namespace URIs are written into the XMP fragment verbatim. A plain string attribute such as "R&D <draft>", or a namespace URI whose query contains '&' or a quote, produces markup that is not well-formed XML, and any reader of the packet will reject it or misparse it. Plain text values and namespace URIs should be escaped on output. Values that already render their own XML, nested serializable elements and XML-writable values, must stay as they are today. Names and prefixes are unchanged.

The class builds XML by string formatting and never escapes what it inserts. `formatElement` has three branches. An `XmpSerializable` is rendered through `serializeAttributes`, an `XmlWritable` through `toXmlString`, and everything else through `value.toString()`. That last result goes straight into `"<{0}>{1}</{0}>"`. This is the path taken by every string stored through `addStringAttribute` or `putAttribute`, so any user-supplied text containing markup characters ends up as raw markup.

The same gap exists for namespace URIs. `getXmlnsDeclaration` formats `xmlns:{0}="{1}"` with `namespaceUri` as it is, and `getNamespaceDeclarations` appends ` xmlns:{0}="{1}"` with each registered URI as it is. A URI is quite likely to hold '&' in a query string. Once that happens, the attribute value is malformed, and a '"' would end the attribute early.

Take the name "Label" holding the string "R&D <draft>". Today `formatElement` returns `<Label>R&D <draft></Label>`. That has a bare ampersand and an unclosed `draft` tag. With escaping it returns `<Label>R&amp;D &lt;draft&gt;</Label>`. For a namespace, registering prefix `p` with `http://x/?a=1&b=2` currently yields ` xmlns:p="http://x/?a=1&b=2"`. It should yield ` xmlns:p="http://x/?a=1&amp;b=2"`.

I will not escape in every branch of `formatElement`. The first two branches return markup on purpose. `serializeAttributes` emits nested child elements, and `toXmlString` is the value's own XML rendering, which probably does its own escaping already. Escaping those results would turn real child elements into text and double-escape entities. Only the fallback branch deals in plain character data, so that is the only branch to change there.

Escaping at storage time is also wrong. `putAttribute` stores values as they are, and `mergeAttributes` copies those objects across unchanged, so escaping on input would leak entity text into every consumer of the attribute map, including callers reading values back through `iterator()`. The fix belongs at the point where text becomes XML.

I will add one private static helper that takes the text and a flag saying whether the text lands inside a double-quoted attribute. It always replaces '&', '<' and '>'. When the flag is set it also replaces '"'. Escaping '>' is not strictly needed in character data, but it protects against a literal `]]>` sequence and costs nothing. Single quotes can stay as they are, because every attribute here is delimited by double quotes. The helper builds its result with `StringAccumulator`, using `appendChar` and `append`, which the class already relies on elsewhere, so no new import is needed.

A null input comes back as null. That keeps the current behaviour for a `toString()` that returns null, or a null URI passed to `getXmlnsDeclaration` by the constructor's callers, because the format call then receives exactly what it received before. An empty string passes through the loop and comes back empty. Text with no special characters comes back unchanged, so ordinary output like `<Label>Draft</Label>` is identical before and after.

Element names and prefixes are left alone. They are XML names, not data, and escaping cannot make an invalid name valid. Validating them would be a different change.

Three comments need adjusting. The field comment says `formatElement` picks the rendering, so I will note there that plain values are written as escaped text. The `formatElement` doc gains the escaping example. The example comment in `getNamespaceDeclarations` should say the URI is escaped. The statements about leading spaces and empty results stay true.

A test should check three things. A string with '&', '<' and '>' comes out of `serializeAttributes` as the escaped form. A nested `XmpSerializable` child is still emitted as real child elements, not escaped. `getNamespaceDeclarations` and `getXmlnsDeclaration` escape '&' and '"' in URIs but leave a plain URI byte for byte the same.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Maps attribute names to values. A value may be a string, an XmpSerializable, an XmlWritable
-	 * or any other object; formatElement picks its rendering when it writes output.
+	 * or any other object; formatElement picks its rendering when it writes output. Strings and
+	 * other plain objects are written as escaped character data.
 	 */
 	protected Dictionary<String, Object> attributes;
 	/**
@@ -42,7 +43,7 @@
 
 	public final String getXmlnsDeclaration()
 	{
-		return StringExtensions.format("xmlns:{0}=\"{1}\"", prefix, namespaceUri);
+		return StringExtensions.format("xmlns:{0}=\"{1}\"", prefix, escapeXml(namespaceUri, true));
 	}
 
 	public final String getPrefix()
@@ -59,6 +60,8 @@
 	 * A missing name and a null value both give an empty element. The type checks run in order, so
 	 * a value that is both XmpSerializable and XmlWritable is rendered by serializeAttributes.
 	 * Example: the name "Label" holding the string "Draft" gives <Label>Draft</Label>.
+	 * Values that are neither are written as text with &, < and > escaped, so the name "Label"
+	 * holding the string "R&D" gives <Label>R&amp;D</Label>.
 	 */
 	protected String formatElement(String name)
 	{
@@ -80,11 +83,50 @@
 			}
 			else
 			{
-				valueAsString = value.toString();
+				valueAsString = escapeXml(value.toString(), false);
 			}
 		}
 
 		return StringExtensions.format("<{0}>{1}</{0}>", name, valueAsString);
+	}
+
+	/**
+	 * Escapes text for use as XML character data. When inAttribute is true the text is also made
+	 * safe inside a double-quoted attribute value. A null input is returned as null.
+	 */
+	private static String escapeXml(String text, boolean inAttribute)
+	{
+		if (text == null)
+			return null;
+
+		StringAccumulator acc = new StringAccumulator();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					acc.append("&amp;");
+					break;
+				case '<':
+					acc.append("&lt;");
+					break;
+				case '>':
+					acc.append("&gt;");
+					break;
+				case '"':
+					if (inAttribute)
+						acc.append("&quot;");
+					else
+						acc.appendChar(c);
+					break;
+				default:
+					acc.appendChar(c);
+					break;
+			}
+		}
+
+		return acc.toString();
 	}
 
 	protected XmlElement(String prefix, String namespaceUri)
@@ -239,8 +281,9 @@
 			while (iterator.hasNext())
 			{
 				KeyValuePair<String, String> namespace = iterator.next();
-				// Example: prefix dc bound to U appends a space followed by xmlns:dc="U".
-				builder.appendFormat(" xmlns:{0}=\"{1}\"", namespace.getKey(), namespace.getValue());
+				// Example: prefix dc bound to U appends a space followed by xmlns:dc="U", with
+				// &, <, > and double quotes in U escaped.
+				builder.appendFormat(" xmlns:{0}=\"{1}\"", namespace.getKey(), escapeXml(namespace.getValue(), true));
 			}
 		}
 		finally
